The delete-book confirmation always opens with "do not prompt again" already checked, so a screen that would rather have the user opt in explicitly has no way to do that. Callers should be able to choose the initial state of that checkbox. Callers that don't choose should keep today's checked default.

The dialog hardcodes its starting state in two spots. The field `dontPromptAgain` is initialised to true. `setMultiChoiceItems` is given `new boolean[]{true}`, so the single checkbox is always drawn checked. If the user presses submit without touching it, `PreferenceHelper.putBoolean` stores true under "BOOK_COLLECT_DELETE_IS_NOT_PROMPT". This means the default is to silence future prompts. Some callers may reasonably want the opposite default, and today the only way to get it is to fork the dialog.

The dialog already reads its input from the arguments bundle in `onCreate` (the "bookInfo" entry). The natural place for an option is therefore one more optional argument under a public key, `ARG_DEFAULT_DONT_PROMPT`, so callers can reference the key rather than a bare string. I read it with `getBoolean(key, true)`, which keeps the current behaviour whenever the key is missing. I then feed `dontPromptAgain` into the checked-items array instead of a literal. That way the field and the drawn checkbox come from one value and cannot drift apart. I considered adding a setter on the fragment, but a setter would be lost when the fragment is re-created. Arguments survive re-creation, and the dialog already relies on that for the book.

Example: with no extra argument, the checkbox starts checked and an untouched submit stores true, exactly as now. With `ARG_DEFAULT_DONT_PROMPT` set to false, the checkbox starts unchecked and an untouched submit stores false. If the user toggles it to checked, the listener overwrites the field and true is stored. The field comment claims the initial value matches a literal true passed to `setMultiChoiceItems`, which will no longer be the case, so it needs rewording.

One edge case: `onCreate` runs again when the fragment is re-created. The field then goes back to the argument value rather than the user's last toggle. That was already true with the hardcoded true and is left alone here. A test should check that the absent key yields a checked box and a stored true, and that a false argument yields an unchecked box and a stored false.

@@ -23,16 +23,23 @@
     private View dialogView;
     private BookInfo book;
     /**
-     * Starts as true to match the initial checked state given to setMultiChoiceItems; each toggle
-     * overwrites it.
+     * Optional boolean argument choosing whether '不再提示' starts checked; defaults to true.
+     */
+    public static final String ARG_DEFAULT_DONT_PROMPT = "defaultDontPrompt";
+    /**
+     * Set in onCreate from ARG_DEFAULT_DONT_PROMPT and used as the initial checked state given to
+     * setMultiChoiceItems; each toggle overwrites it.
      */
     private Boolean dontPromptAgain = true;//'不再提示'是否勾选
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Requires arguments holding a BookInfo under "bookInfo".
-        book = (BookInfo) getArguments().get("bookInfo");
+        book = (BookInfo) args.get("bookInfo");
+        // Optional; when absent the checkbox starts checked as before.
+        dontPromptAgain = args.getBoolean(ARG_DEFAULT_DONT_PROMPT, true);
     }
 
     @Override
@@ -42,7 +49,7 @@
         builder.setPositiveButton(R.string.submit, this);
         // A null listener means cancel just closes the dialog without reaching onClick.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setMultiChoiceItems(new String[]{getString(R.string.dialog_NotPrompt)}, new boolean[]{true},
+        builder.setMultiChoiceItems(new String[]{getString(R.string.dialog_NotPrompt)}, new boolean[]{dontPromptAgain},
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
